When a full trend document arrives but its data cannot be turned into a trend, the loader still counts that document as loaded. Every later poll then reports "unchanged" until the server publishes a new code, so the screen keeps an old trend or none at all, and the failure shows up only once. A document should count as loaded only once it has produced a trend. After unreadable or empty data, the next poll should load the full document again, and should fail again if it is still unreadable. Successful loads and unchanged polls must behave as they do today.

The loader decides whether to fetch the full trend by comparing `lastCode` with what `loadCode()` returns. If they match, it returns null and the caller keeps what it has. That is only safe if `lastCode` belongs to a trend the caller really received. At present the full-load branch assigns `this.lastCode` from the document's code and only then calls `gson.fromJson` on the data, so the code is recorded before anyone knows whether the data is usable.

Take a first poll that receives `{"code":"17","data":"{"}`. The outer document is valid JSON, so both `getString` calls succeed and `lastCode` becomes "17". Gson then hits the end of the text inside an object and throws. On the next poll, if the code document still says "17", the comparison matches and the method returns null. The caller is told that nothing changed, although it never got a trend. If an earlier load had succeeded with code "16", the result is similar: the trend for "16" stays in use while the loader believes it has delivered "17".

There is a quieter form of the same fault. With `{"code":"17","data":""}` Gson does not throw; it returns null for an empty document. A JSON null in data ends the same way, because Android's `getString` gives the text "null" for it. The loader passes that null on, having already stored "17", so later polls skip the full document even though no entry ever came out of it. It is the same mistake, and one rule should cover both: the code is remembered only together with a parsed entry.

The fix is to read the code into a local, parse, and assign the field only when the parse gives a non-null entry. I keep the reading order of data, then code, then parsing, because it determines which exception surfaces. A document lacking its code and also holding bad data fails today on the missing code, and it should go on doing so. Moving the existing assignment below the parse as it stands would swap those two failures, which is why I want the local.

I considered catching the parse failure and resetting `lastCode` to null. That also forces a reload, but it discards a valid earlier code and needs a catch that rethrows. Leaving the field untouched is simpler. With "16" stored and a bad "17", the next poll still compares "16" against "17", finds them different and loads again. If the server goes back to "16", the comparison matches and null is correct, since that trend was delivered.

With the new order, the first example leaves `lastCode` null, so the next poll skips the code request and goes straight to the full document. If the data has been repaired under the same code, the entry is returned and "17" is stored. If not, the exception is thrown again. The price is one full request per poll while the data stays bad or empty, which I accept because the alternative is a silent gap. Repeated exceptions are probably fine for the polling helper, as a failing request already throws from the same method, but its handling still has to be checked.

For callers the signature and the successful result stay the same. `NBATotalCountFragment` assigns the result of `execute()` to a `TrendScoreEntry` and needs no change. Null can still mean either an unchanged trend or an empty document, and the existing remark that null means unchanged covers only the first, so I want the meaning written down on `execute()`. The comments describing when the code is taken over also need to match the new rule.

A test should feed the loader a bad document and then a good one under the same code, and expect an exception followed by an entry. A second case should do this with empty data, expecting null and then an entry. A third should start from a good "16", fail on "17", and check that the next poll fetches the full document. A last one should confirm that two polls around one good document still give an entry and then null.

@@ -1,8 +1,9 @@
 /*
  * Polls the score trend of one match and trend key. A small code document is fetched and compared
  * with the code of the last full load. Only when the codes differ is the full trend document
- * fetched. Its data field is parsed by Gson into a TrendScoreEntry, and its code becomes the value
- * compared on the next poll.
+ * fetched. Its data field is parsed by Gson into a TrendScoreEntry. Once that has produced an entry,
+ * the document's code becomes the value compared on the next poll. A document that produces no entry
+ * does not count as loaded, so the next poll does not mistake it for an unchanged trend.
  */
 package com.valrilio.az.biz.net.basketball.poll;
 
@@ -22,8 +23,9 @@
 public class BasketballTrendLoader implements LoopTaskHelper.DataSource2<TrendScoreEntry> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is null until the first full load, so the first poll skips the code request and loads
-     * the trend directly.
+     * Code of the last document that was parsed into an entry. This is null until the first such
+     * load, so the first poll skips the code request and loads the trend directly, and so does
+     * the poll after a first load that failed. Documents without a usable trend leave it as it is.
      */
     private String lastCode;
     private String matchId;
@@ -52,8 +54,8 @@
         } else {
             // Nothing changed since the last load
             if(!TextUtils.isEmpty(this.lastCode) && TextUtils.equals(this.lastCode, this.loadCode())) {
-                // Null means the trend is unchanged. Request and parse failures surface as
-                // exceptions instead.
+                // The entry returned for lastCode is still current. Request and parse failures
+                // surface as exceptions instead.
                 return null;
             } else {
                 String e = HttpUtils.fetchContent(String.format((this.domain + "/dc/matchs/data/%s/trend_stat_%s.htm"), new Object[]{this.matchId, this.trendKey}));
@@ -61,14 +63,26 @@
                 // data is read as its JSON text and handed to Gson, so the data value's structure
                 // must match TrendScoreEntry.
                 String originData = jsonObject.getString("data");
-                // getString("data") runs before this line, so a response without data throws
-                // first. The previous code then stays in place, and the next poll loads the full
-                // document again.
-                this.lastCode = jsonObject.getString("code");
-                return gson.fromJson(originData, TrendScoreEntry.class);
+                String code = jsonObject.getString("code");
+                TrendScoreEntry entry = gson.fromJson(originData, TrendScoreEntry.class);
+                // A missing field or unreadable data has thrown by now, and empty data gives a
+                // null entry. In all these cases the previous code stays in place, and the next
+                // poll does not take this document for one that was already delivered.
+                if(entry != null) {
+                    this.lastCode = code;
+                }
+                return entry;
             }
         }
     }
+
+    /**
+     * Runs one poll.
+     *
+     * @return the new trend, or null if the trend is unchanged or the full document holds no data
+     * @throws Exception if a request fails or the full document cannot be read; polls keep
+     *         failing this way for as long as the document stays unreadable
+     */
     @Override
     public TrendScoreEntry execute() throws Exception {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1522, new Class[0], TrendScoreEntry.class);
